The generator for the Room database class works out the package of its Database annotation by cutting up its own canonical name, while the Dao return types a few lines further down spell out the same package by hand. Moving or renaming the generator's package would silently shift one of them, or make generation throw. The annotation is also buried so deep in one builder chain that its content is hard to read. Please give the package a single source and make the class builder easy to follow. The generated code must stay exactly as it is.

The type builder does three jobs in one expression: it sets the superclass, assembles the Database annotation with its entities, version and exportSchema values, and creates one abstract accessor per model. The annotation is the hardest part to read. Its class name comes from taking this.javaClass.canonicalName, searching it for ".file" and keeping everything before that point. A comment above the chain has to explain the trick, and a second comment inside it explains it again.

The result of that arithmetic is a fixed value. The class sits in the files package under gen_models, so the canonical name ends in "gen_models.files.RoomConf" and the cut leaves the package ending in gen_models. The accessors need exactly the same package for their Dao return types, and there it is written as a plain string literal. One fact is therefore held in two forms, and nothing connects them.

The derived form is also the fragile one. Suppose the generator moves to a sibling package named output. Then indexOf finds no ".file" and returns -1, and substring(0, -1) throws while the annotation is being built. Suppose instead that it moves to a files package under another parent. Then the substring succeeds, and the annotation's package follows the generator while the Dao types stay where they are. The location of the generator's source should not decide what the generated code refers to, least of all without a word.

I put the package in a private constant, MODELS_PACKAGE, and use it for both the annotation and the Dao return types. The literal is the right form to keep, because the value describes the output and not the generator. Elsewhere the program already names the generated class with this package as a literal, so the constant agrees with how the rest of it refers to the output. The other direction, computing the package once and sharing the result, would remove the repetition but keep the dependence on the class's own location and the possible exception. The Room package name also occurs twice, in the import and in the superclass, so it gets a constant, ROOM_PACKAGE, beside the first.

It is tempting to go further and give the annotation the Room package directly, since that is where the import points. I leave that alone. Today the annotation carries the gen_models package and a separate import brings in Database from Room. The short name in the generated source probably resolves through that import, because the generated file probably lives in gen_models itself. Changing the annotation's package could alter how KotlinPoet writes the name or the import list, and that would be a change of output, which this work must not cause. The constant keeps the present pairing intact.

The annotation moves into a private function, databaseAnnotation, which first joins the entity list into a local value and then builds the member from it. The type builder is left with a single call at that point and reads as superclass, annotation, modifier, functions. I considered pulling the accessors out in the same way, but once the builder name and the return type each fit on one line, that block is short and its comment about matching the Dao names sits right beside the code it describes. A second helper would add ceremony without making anything clearer.

With two models, User and Order, and version 3, the present expression passes addMember the text "entities = [User::class,", a newline, then "Order::class], version = 3, exportSchema = false". The new function joins with the same ",\n" separator and the same "::class" suffix, so it passes the identical text. The class name is the gen_models package plus Database in both cases. The accessor for User is still getDaoUser returning DaoUser from gen_models, now with the package taken from the constant.

With an empty model list, joinToString gives an empty string, so the member still reads "entities = []" followed by the version and exportSchema parts, and no accessors are created. The order of the models is untouched, since both the join and the map walk the same list as before. The constructor and the overridden members keep their names and signatures, so the processor that creates RoomConf with the environment, the tables and the highest version needs no change. The constants and the helper are private, so nothing new is exposed.

A test should pin the generated text for two models and for none: the entities list with its separator, the version, the superclass, the accessor names and their return types, and the Room import. The same expectations should hold before and after this work, which is the real check for a refactor. The case of a moved generator needs no test of its own, since the package no longer depends on the class name at all.

@@ -19,6 +19,12 @@
     private val version : Int
 ) : GenerationFile {
 
+    private companion object {
+        /** Package of the Dao interfaces, also given to the Database annotation. */
+        const val MODELS_PACKAGE = "com.selsatra.gen_models"
+        const val ROOM_PACKAGE = "androidx.room"
+    }
+
     /**
      * The generated class takes this generator's own simple name, "RoomConf".
      */
@@ -29,50 +35,21 @@
         get() = processingEnv
 
     override fun addImport() {
-        file.addImport("androidx.room","Database")
+        file.addImport(ROOM_PACKAGE,"Database")
     }
 
     override fun addType() {
-        // The package for the Database annotation is cut from this class's canonical name, ending
-        // just before ".file". For "com.selsatra.gen_models.files.RoomConf" that gives
-        // "com.selsatra.gen_models". If ".file" is absent, indexOf returns -1 and substring throws.
         file.addType(
             TypeSpec
                 .classBuilder(elementOrName)
-                .superclass(
-                    ClassName("androidx.room","RoomDatabase")
-                )
-                .addAnnotation(
-                    AnnotationSpec.builder(
-                        // Package of this class up to the ".file" segment
-                        ClassName(
-                            this.javaClass.canonicalName
-                                .substring(
-                                    0,
-                                    this.javaClass.canonicalName.indexOf(".file")
-                                ),
-                            "Database")
-                    )
-                        .addMember(
-                            "entities = [${elements.joinToString(",\n", transform = {
-                                "${it.simpleName}::class"
-                            })}], version = $version, exportSchema = false"
-                        )
-                        .build()
-                )
+                .superclass(ClassName(ROOM_PACKAGE,"RoomDatabase"))
+                .addAnnotation(databaseAnnotation())
                 .addModifiers(KModifier.ABSTRACT)
                 .addFunctions(elements.map {
                     // Each accessor returns "Dao" plus the model name in com.selsatra.gen_models.
                     // This must match the interface name that ModelDao generates for that model.
-                    FunSpec.builder(
-                        "getDao${it.simpleName}"
-                    )
-                        .returns(
-                            ClassName(
-                                "com.selsatra.gen_models",
-                                "Dao${it.simpleName}"
-                            )
-                        )
+                    FunSpec.builder("getDao${it.simpleName}")
+                        .returns(ClassName(MODELS_PACKAGE, "Dao${it.simpleName}"))
                         .addModifiers(KModifier.ABSTRACT)
                         .build()
                 })
@@ -84,4 +61,14 @@
      * No extension functions are generated for the database class.
      */
     override fun addExtension() { }
+
+    /**
+     * Builds the Database annotation, with every model as an entity and the given version.
+     */
+    private fun databaseAnnotation(): AnnotationSpec {
+        val entities = elements.joinToString(",\n") { "${it.simpleName}::class" }
+        return AnnotationSpec.builder(ClassName(MODELS_PACKAGE, "Database"))
+            .addMember("entities = [$entities], version = $version, exportSchema = false")
+            .build()
+    }
 }
